The shared key table can only be reached by raw double indexing. Its two rows have different lengths, so a bad row or position fails with a bare array exception that does not say which row was meant. Code also has no way to ask where a given key name sits, short of scanning the row by hand with a case-sensitive comparison. I want a small, documented way to read an entry by row and position with a clear failure message, and to look up a key's position. Existing direct uses of the table must keep working unchanged.

Today the class holds one public static final jagged array, `nbtTextName`, and nothing else. The comments say so plainly: nothing here reads the table, and entries are addressed by a row and then a position. Row 1 has twelve short keys such as "HomePosX" and "Phase". Row 0 is a longer list of opaque literals. Every consumer indexes it directly. The boss entity code, for instance, writes `SomethingText.nbtTextName[1][ExtraDataIndex.PHASE.get()]` and `SomethingText.nbtTextName[0][MainDataIndex.ENCRYPT_KEY.get()]`. Those call sites have to stay valid, so the field itself, its name and its element order must not move.

The weak spot is the one the field's own comment warns about. A bound that is valid for one row need not be valid for the other. When an index enum drifts out of step with the table, plain array access throws an ArrayIndexOutOfBoundsException that carries the index and the array length but says nothing about which row of which table was involved. The row number is also just a bare 0 or 1 at every call site. Going the other way, from a key name back to its position, needs a hand-written scan that has to remember the comparison is case-sensitive ("HomePosX" but "HomePosy").

I want to add a few static read helpers next to the table rather than in some other class, because this class's job is exactly to own that table and its layout. There are two named row constants, `MAIN_ROW` = 0 and `EXTRA_ROW` = 1. There is a `get(row, index)` that reports the row and its length on a bad index, and an `indexOf(row, key)` that returns the position or -1. Both go through one private row lookup that rejects a row outside the outer array with an IllegalArgumentException.

I considered wrapping the rows in unmodifiable lists, or hiding the array behind accessors entirely. That would break every direct `nbtTextName[r][i]` use and change what callers get. The comment already documents that the inner slots are assignable, and I am not changing that contract. I also leave the implicit constructor alone, because adding a private one could break code I have not checked.

Here are some example values. Under the present lines, `nbtTextName[1][12]` throws an ArrayIndexOutOfBoundsException with no row in its message. Under the new lines, `get(EXTRA_ROW, 12)` throws an IndexOutOfBoundsException reading "Index 12 is out of range for row 1 of length 12". `get(2, 0)` gives "No row 2 in nbtTextName, which has 2 rows". `indexOf(EXTRA_ROW, "HomePosy")` returns 1, while `indexOf(EXTRA_ROW, "HomePosY")` returns -1 because the comparison uses equals. `get(EXTRA_ROW, 3)` returns "DimensionType", matching the example already in the field comment.

For edge cases, a negative index is rejected by the same check as one past the end. `indexOf` with a null key returns -1 instead of throwing, because it calls equals on the entry and skips entries that are null. Since slots can be reassigned by any code, a slot that someone nulled out is simply not matched. `get` returns whatever the slot currently holds, null included, just as direct access would. The helpers never alter the table, so direct readers and helper readers keep seeing the same shared arrays.

The comments need mending, because several statements become false. The file header says nothing here reads the table, and the class comment says the class has no state beyond the field. Both must now mention the row constants and read helpers. The field comment gains a sentence pointing to `get` and `indexOf`. A test should pin `rowLength`-style bounds through `get`: the last valid index of each row succeeds and the next one throws with the row in the message. It should also check that an out-of-range row throws IllegalArgumentException, that `indexOf` finds each of the twelve row-1 keys at its documented position, and that it is case-sensitive.

Nothing about the stored format changes. The key strings and their order stay character for character, so saved data written under these names still reads back the same way.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared, jagged two-row table of string constants and nothing else; nothing here reads
- * or builds it. Row 0 is a list of long opaque string literals, and row 1 is twelve short key
+ * Holds one shared, jagged two-row table of string constants; nothing here builds it, though a few
+ * static helpers read it by row and position. Row 0 is a list of long opaque string literals, and row 1 is twelve short key
  * names such as "HomePosX", "DimensionType", "PhaseIndex" and "DecayTick". Entries are addressed
  * by a row index and then a position index. Any code that reads the table therefore depends on
  * both the row order and the element order staying as they are.
@@ -8,8 +8,9 @@
 package com.Lanlemex.ashes.server.api.entity;
 
 /**
- * Acts only as a static holder: the class has no state beyond the field below and only the
- * implicit default constructor, so no instance is needed to reach the table.
+ * Acts as a static holder: besides the field below it keeps only two row-index constants and a
+ * few static read helpers, and has only the implicit default constructor, so no instance is
+ * needed to reach the table.
  */
 public class SomethingText {
     /**
@@ -19,7 +20,8 @@
      * must be used exactly as spelled, because string comparison is case-sensitive ("HomePosX" but
      * "HomePosy" and "HomePosz"). Inserting or moving an entry shifts every later index. The final
      * modifier fixes only the outer reference; the inner arrays and their slots stay assignable
-     * from any code, and every reader shares them.
+     * from any code, and every reader shares them. Use get(row, index) to have a bad index reported
+     * together with its row and that row's length, and indexOf(row, key) to find a key's position.
      */
     public static final String[][] nbtTextName = new String[][]{{
             "6Lef5biM5aic54uE6ZuF5Zyo5LiA6LW355qE5q+P5YiG5q+P56eS77yM5oiR6YO95oOz54+N5oOc",
@@ -64,4 +66,41 @@
             }
     };
 
+    /** Row of nbtTextName that holds the long string literals. */
+    public static final int MAIN_ROW = 0;
+
+    /** Row of nbtTextName that holds the twelve short key names. */
+    public static final int EXTRA_ROW = 1;
+
+    /**
+     * Returns nbtTextName[row][index], naming the row and its length when index is out of range.
+     */
+    public static String get(int row, int index) {
+        String[] entries = rowOf(row);
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for row " + row + " of length " + entries.length);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the position of key in the given row, compared case-sensitively, or -1 if absent.
+     */
+    public static int indexOf(int row, String key) {
+        String[] entries = rowOf(row);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] rowOf(int row) {
+        if (row < 0 || row >= nbtTextName.length) {
+            throw new IllegalArgumentException("No row " + row + " in nbtTextName, which has " + nbtTextName.length + " rows");
+        }
+        return nbtTextName[row];
+    }
+
 }
